The review-info screen reads the current challenge once, while its view is being built. If no challenge is loaded at that moment, as can happen when the screen is recreated, it crashes. If a newer challenge arrives later, the screen keeps the old texts and its buttons send the old actions. The screen should open without a challenge, with the back control working, and fill in when one with review info arrives. A newer one should fully replace what is shown: no repeated texts, and no button without an action. Challenges without review info should leave the screen as it is.

The fault is in how onViewCreated gets its data. It evaluates mainViewModel.challengeLiveData.getValue().challenge.getReviewInfo() on the spot and keeps the result in a local named data. Everything after that, from the title to the description views, is built from that one reading. The source is live data, yet the fragment treats it as a plain field that happens to be filled already.

Two failures follow from that. When the live data holds no value, getValue() returns null and reading challenge from it throws, so the screen dies before the back control gets its listener. When the live data receives another value later, nothing in the fragment reacts. The title, texts and buttons stay on the first ReviewInfo, and each ReviewInfoClickListener still holds that older object.

The first case is most likely on recreation. The fragment manager can restore this fragment and build its view before the activity has a challenge again, and a fresh view model starts out empty. I infer that order rather than read it here, but the expression has no tolerance for it at all. The second case depends on how the activity treats a new challenge. I know that a challenge of type review_info leads to a new ReviewInfoFragment, so in the ordinary flow the old one is probably replaced soon. The fragment should still not rely on that to be correct.

The smallest remedy would be to test getValue() for null and return early. That stops the crash but leaves a screen that stays empty forever, because no code would run again when the challenge finally arrives. It also does nothing for the stale texts and actions. The right cure for both is to observe challengeLiveData and fill the screen from each value it delivers.

So onViewCreated keeps only what does not depend on the challenge, which is the status bar, the back control and the subscription. The filling moves into its own method, showReviewInfo, which takes the ReviewInfo as a parameter named data. Because the parameter has the same name as the old local, the icon code and the loops can go on as they are.

The owner of the observation matters. With the fragment itself as owner, a view that is destroyed and built again would leave the earlier observer registered beside the new one. With getViewLifecycleOwner() the observation ends together with the view it fills, and getView() is non-null whenever the observer runs. The lambda lets the compiler take the value type from challengeLiveData, so I do not have to spell it out.

Filling more than once changes the demands on the rest of the code. The loops only ever call addView, which is harmless on a new layout and wrong on a used one. Each container therefore has to be emptied before its loop. I assume the two containers hold nothing but these generated text views. The layout resource should be checked for fixed children, since removeAllViews would take those out as well.

The buttons have the same problem in another form. Today a button is touched only when its action exists, and configureButton only ever makes it visible. After a first ReviewInfo with a secondary action and a second one without it, the secondary button would remain on screen with a listener for the old data. I put both buttons through one helper, bindButton, which hides the button when the action is null and otherwise configures it and sets a listener built with the new ReviewInfo. Setting a listener replaces the previous one, so no old click handling survives.

Hiding uses View.GONE. That the buttons are made visible by code suggests that they start hidden in the layout, probably as gone. If the layout uses invisible instead, an absent button would stop reserving its space, which is worth a look but seems right for an optional control. The indexes stay 0 for primary and 1 for secondary, as ReviewInfoClickListener expects, and its clicks still come back through handleAction.

The observer also has to cope with challenges that are not for this screen. The live data carries whatever the current challenge is, so a different type can arrive while this fragment is still started and about to be replaced. Its getReviewInfo() would then presumably be null, and passing that on would turn a harmless hand-over into a new crash. Such values are ignored and the screen keeps what it has. This check is part of observing correctly, not decoration. Inside a ReviewInfo I add no new tolerance: the icon and the body are still dereferenced directly, and the comment goes on saying so.

Take a first ReviewInfo with title "Check your data", headers "A" and "B" and both actions, followed by a second with title "Almost done", header "C" and only a primary action. Under the present lines the second has no effect: the title stays "Check your data", A and B remain, and both buttons send the first actions. Under the new lines the title becomes "Almost done", C is the only header, the primary button carries the second action and the secondary button is gone. Without emptying the container, the same sequence would show A, B and C.

Take also an empty live data. At present onViewCreated throws on the chained call. With the observer nothing is delivered, the back control is already wired, and the first ReviewInfo that arrives fills the screen. For the ordinary case, with the challenge present from the start, the content is the same as now.

There is one shift in timing. An observer gets its first value when the view lifecycle reaches the started state, so the content appears then and not during onViewCreated. That is still before the user can interact with the screen. It also means that onActivityCreated has run and viewModel is set by the time any button is wired, a useful property given that handleAction needs viewModel for every action other than post. I note it beside that assignment. Code that reads these views immediately after onViewCreated would notice the difference, though I do not expect any.

A test should start the fragment with an empty live data, assert that it opens, then set a challenge and check the title and the number of header and description views. It should then set a second challenge with fewer headers and no secondary action, and check that the counts match the second one alone, that the secondary button is gone, and that a primary click handles the second action. A last case should deliver a challenge without review info and confirm that the screen does not change.

@@ -1,7 +1,9 @@
 /*
- * Builds a review-info screen from the ReviewInfo of the current challenge: a back control, a
- * title, an icon looked up at run time, optional primary and secondary buttons, and text views
- * created one per header and one per description. Each button click goes to a
+ * Shows a review-info screen that follows the ReviewInfo of the current challenge: a back
+ * control, a title, an icon looked up at run time, optional primary and secondary buttons, and
+ * text views created one per header and one per description. The screen is filled when a
+ * challenge with a ReviewInfo is delivered and filled anew when another one arrives; before the
+ * first one only the back control is set up. Each button click goes to a
  * ReviewInfoClickListener built with the ReviewInfo and an index of 0 or 1. handleAction stores
  * the value of a post action in the main view model and sends any other action to the
  * activity-scoped ActionViewModel.
@@ -78,6 +80,25 @@
         }
     }
 
+    /**
+     * Shows one of the optional buttons for the given review info, or hides it when the review
+     * info has no action for it. The listener gets the whole ReviewInfo and the index, 0 for
+     * primary and 1 for secondary.
+     */
+    private void bindButton(int buttonId, Action action, ReviewInfo data, int index) {
+        final AndesButton button = (AndesButton) getView().findViewById(buttonId);
+
+        if (action == null) {
+            // An earlier review info may have left this button visible with its own action.
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        configureButton(button, action);
+        // Setting the listener replaces the one that holds an earlier review info.
+        button.setOnClickListener(new ReviewInfoClickListener(this, data, index));
+    }
+
     public void configureButton(AndesButton button, Action action) {
         button.setVisibility(View.VISIBLE);
         button.setText(action.getLabel());
@@ -90,7 +111,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // In the fragment lifecycle onActivityCreated follows onViewCreated, so viewModel is null
-        // while the view is being built.
+        // while the view is being built. The review info is delivered only once the view has
+        // started, so viewModel is set before any button is wired.
         viewModel = new ViewModelProvider(getActivity()).get(ActionViewModel.class);
     }
 
@@ -100,10 +122,30 @@
 
         LoginUtils.setStatusBarStyle(getActivity(), R.color.remedy_status_bar, true);
 
-        // The challenge, its review info, icon and body must be present, because each is
-        // dereferenced without a check.
-        final ReviewInfo data = mainViewModel.challengeLiveData.getValue().challenge.getReviewInfo();
+        // The back control does not depend on the challenge, so it works before one is delivered.
         getView().findViewById(R.id.remedy_fragment_review_info_back_button).setOnClickListener(new ErrorSnackbarClickDispatcher(ReviewInfoFragment.this, 19));
+
+        // Observing with the view lifecycle ends the observation together with this view, so a
+        // view that is built again does not leave a second observer behind.
+        mainViewModel.challengeLiveData.observe(getViewLifecycleOwner(), response -> {
+            if (response == null || response.challenge == null) {
+                return;
+            }
+
+            // The current challenge can be of another type, which has nothing to show here; the
+            // screen then keeps what it has.
+            final ReviewInfo data = response.challenge.getReviewInfo();
+            if (data != null) {
+                showReviewInfo(data);
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from the given review info and replaces whatever an earlier one has shown.
+     * Its icon and body must be present, because each is dereferenced without a check.
+     */
+    private void showReviewInfo(final ReviewInfo data) {
         ((TextView) getView().findViewById(R.id.remedy_fragment_review_info_title)).setText(data.getTitle());
 
         final ImageView icon = (ImageView) getView().findViewById(R.id.remedy_fragment_review_info_icon);
@@ -116,23 +158,13 @@
                         "drawable",
                         getContext().getPackageName()));
 
-        // Each button is configured and wired only when its action exists; its listener gets the
-        // whole ReviewInfo and an index, 0 for primary and 1 for secondary.
-        if (data.getPrimaryButton() != null) {
-            AndesButton primaryButton = (AndesButton) getView().findViewById(R.id.remedy_fragment_review_info_primary_btn);
-            configureButton(primaryButton, data.getPrimaryButton());
-
-            primaryButton.setOnClickListener(new ReviewInfoClickListener(this, data, 0));
-        }
-
-        if (data.getSecondaryButton() != null) {
-            AndesButton secondaryButton = (AndesButton) getView().findViewById(R.id.remedy_fragment_review_info_secondary_btn);
-            configureButton(secondaryButton, data.getSecondaryButton());
-
-            secondaryButton.setOnClickListener(new ReviewInfoClickListener(this, data, 1));
-        }
+        // Each button is configured and wired when its action exists and hidden when it does not.
+        bindButton(R.id.remedy_fragment_review_info_primary_btn, data.getPrimaryButton(), data, 0);
+        bindButton(R.id.remedy_fragment_review_info_secondary_btn, data.getSecondaryButton(), data, 1);
 
         LinearLayout headersLayout = getView().findViewById(R.id.remedy_fragment_review_info_headers);
+        // Drops the headers of an earlier review info, which would otherwise stay above the new ones.
+        headersLayout.removeAllViews();
         // Adds one text view per header in list order; an empty list adds nothing, and a null list
         // throws.
         for (String header : data.getBody().getHeaders()) {
@@ -142,6 +174,8 @@
         }
 
         LinearLayout descriptionsLayout = getView().findViewById(R.id.remedy_fragment_review_info_descriptions);
+        // Emptied for the same reason as the headers.
+        descriptionsLayout.removeAllViews();
         // Descriptions use the light grey color at the small size, while headers above use black
         // at the medium size.
         for (String description : data.getBody().getDescriptions()) {
